The category page loses track of what is selected. While a level-one category's children are loading, or after that load fails, the grid keeps showing the previous category's entries under the new heading, and a failure leaves no way to try again short of tapping another row and back. Replies to superseded requests still toast their errors. Each request hides the shared loading indicator on its own reply, so it can vanish while work is still outstanding. Tapping the row already shown sends the same request again. The detail pane should always match the selected category, and a failed load should offer a retry.

Today a tap on a level-one row does two things: it sets the heading to that row's name and calls getMallCategoryTwo with its id. getMallCategoryTwo calls showLoading, stores the id in mCategoryOneId and enqueues the request. The reply fills the grid only if it has a body, is successful, and its id still equals mCategoryOneId. Nothing touches the grid between the tap and the reply, so for as long as the request is in flight, the heading names B while the grid still shows A's third-level entries.

Failure is worse. If B's request fails, onFailure hides the loading indicator and toasts the message, and that is all. The heading says B and the grid keeps A's cells for good. The same happens when the reply carries an error body, because the grid only changes on success. The only way back is to tap a different row and then tap B again. Tapping B alone would re-request it, but nothing tells the user that.

Tapping the row that is already shown, or one whose request is still out, also sends a new request every time. That is harmless for correctness thanks to the id check, but it costs extra round trips.

The id comparison also misses a case. If the user taps A, then B, then A again before the first A reply arrives, mCategoryOneId is A again, so both A replies pass the check and the older one fills the grid first. Comparing ids cannot tell two requests for the same category apart. A request number can: each call to getMallCategoryTwo increments mCategoryTwoSeq, captures the value in a final local, and a reply applies only if its number is still the latest. I keep mCategoryOneId, because it now means "the selected category" and the repeat-tap guard and the retry need it.

Stale replies still have side effects before the check. Their error body is parsed and toasted unconditionally, and their onFailure always toasts. A user who taps quickly through rows could see an error about a category they have already left. Under the new scheme a superseded reply still logs its error body but shows no toast, and a superseded failure returns silently.

That is the reason for pulling the error-body handling into a helper. The block that reads code and msg from the error body's JSON is repeated word for word in all three callbacks. The children callback now needs a variant that logs without toasting. Rather than copy the block a fourth time with a condition, I move it into handleErrorBody(Response<?>, boolean toast). The banner and level-one callbacks pass true and behave as before. The children callback passes whether its reply is current. Log tag, message format and the stack trace on a malformed body all stay the same.

Then there is the loading indicator. initUI fires the banner and the level-one requests back to back. Each calls showLoading and each hides the indicator on its own reply, so whichever answers first takes the indicator down while the other is still pending. The same happens with children requests: A's stale reply hides the indicator while B is still loading. I replace the paired calls with a counter. startRequest increments mPendingRequests and calls showLoading only when it goes from zero to one. finishRequest decrements it and calls hideLoading only when it reaches zero; it never goes below zero. Every request, current or superseded, passes through finishRequest exactly once, in onResponse or onFailure. For the level-one reply I call finishRequest at the end of onResponse rather than at the start. By then the auto-selected first category's request has been counted, so if the banner has already answered, the count goes 1, 2, 1 instead of 1, 0, 1, and the indicator does not flicker off and on.

Selection goes through one method, selectCategoryOne, which both the row listener and the first-entry auto-select use. If the bean's id equals mCategoryOneId and that category is either loaded or loading, it returns. Otherwise it stores the name in mCategoryOneName, sets the heading, clears the grid and calls getMallCategoryTwo. Clearing means handing an empty list to the existing adapter's setData, which is already used for updates. Before the first reply the adapter is null and the grid is empty anyway, so clearCategoryThree does nothing then. getMallCategoryTwo sets mCategoryOneLoaded false and mCategoryOneLoading true before enqueueing. A current reply clears mCategoryOneLoading, and on success sets mCategoryOneLoaded after the adapter gets the list.

For the failure case the heading becomes the retry control. There is no other view to put one in, and the heading is the element that names the category. showCategoryThreeFailed clears the grid and sets the heading to the name followed by "（加载失败，点击重试）", falling back to an empty name if getCategoryName gave null. initUI gives the heading a click listener. It does nothing unless a category is selected, not loaded and not loading, which is exactly the state after a failure. In that state it restores the plain name and calls getMallCategoryTwo with mCategoryOneId. On the first visit, with no category selected, or after a successful load, tapping the heading has no effect. It is called for both a current onFailure and a current onResponse without a usable body, so a reply carrying an error body toasts its msg and also shows the retry heading.

Two examples. Under the present code, suppose A's grid is on screen, the user taps B, and B's request fails with an exception: the heading reads B's name, the grid keeps A's entries, and the indicator is hidden. Under the new code, the tap clears the grid at once and shows B's name. The failure toasts the message, leaves the grid empty and changes the heading to B's name plus the retry text. Tapping the heading puts the name back and requests B again, and a success fills the grid and sets mCategoryOneLoaded.

Now the sequence A, B, A with replies arriving in the order A1, B, A2, where the numbers are 1, 2 and 3. Today A1 matches mCategoryOneId and fills the grid, B is dropped, and A2 fills it again; the indicator goes away at the first reply. With numbering, A1 and B are dropped without toasts and only A2 fills the grid. The counter goes 1, 2, 3 and back down, so the indicator stays until A2 has answered. The second tap on A is not caught by the repeat guard, because mCategoryOneId is B at that moment, and that is correct.

The first-entry path does not change when it succeeds. An empty or null level-one list still skips auto-selection, leaving heading and grid unset, with no selected id, so the heading listener ignores taps. The flattening of second-level groups into the grid list is untouched: groups with children c1, c2, then null, then c3 still give c1, c2, c3, and a reply with null data still passes an empty list to the adapter, which counts as loaded. The banner callback changes only in its loading calls and in using the shared helper.

The new view listener needs android.view.View, which I import. Every other call is one the file already makes or a helper I define here. Launching the page still works as before: it starts the activity and reaches the same initial state once all three replies are in.

A test should pin down that a superseded children reply neither changes the grid nor toasts, including in the A, B, A order. It should check that the grid is empty while a new category loads and after a failure, that the heading shows the retry text after a failure and that tapping it re-requests the same id, and that tapping the shown category sends nothing. It should also check that the loading indicator is hidden only after the banner, the level-one and the first children request have all answered.

@@ -2,14 +2,18 @@
  * Shows a banner of images, a vertical list of level-one categories and a three-column grid of the
  * selected category's third-level entries. initUI starts two requests: one fills the banner, the
  * other fills the category list and then selects its first entry by loading that entry's children.
- * Tapping a category sets the heading and loads its children through getMallCategoryTwo, which
- * records the requested id in mCategoryOneId so a reply arriving after a newer tap is ignored.
- * Replies are flattened from second-level groups into one list and given to a grid adapter that is
- * created once and then only updated.
+ * Tapping a category sets the heading, clears the grid and loads its children through
+ * getMallCategoryTwo; tapping the category already shown or still loading does nothing. Each
+ * request is numbered so a reply arriving after a newer request is ignored without touching the
+ * grid or toasting. Replies are flattened from second-level groups into one list and given to a
+ * grid adapter that is created once and then only updated. A failed load leaves the grid empty and
+ * marks the heading, and tapping the heading asks again. The loading indicator stays up until every
+ * outstanding request has answered.
  */
 package com.elberia.app.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,16 @@
     private ClassificationBAdapter mClassificationBAdapter;
     /** The level-one category whose children were asked for last. */
     private String mCategoryOneId;
+    /** Name of that category, kept to restore the heading when a failed load is retried. */
+    private String mCategoryOneName;
+    /** Whether the grid currently holds the children of mCategoryOneId. */
+    private boolean mCategoryOneLoaded;
+    /** Whether a request for the children of mCategoryOneId is still outstanding. */
+    private boolean mCategoryOneLoading;
+    /** Number of the latest children request; replies carrying an older number are dropped. */
+    private int mCategoryTwoSeq;
+    /** Requests still outstanding; the loading indicator is hidden when this drops to zero. */
+    private int mPendingRequests;
 
     @Override
     public void initView() {
@@ -82,33 +96,33 @@
         mRvDetail.setLayoutManager(gridLayoutManager);
         mRvDetail.addItemDecoration(new ClassificationBDecoration(this));
 
+        // After a failed load the heading offers a retry for the selected category.
+        mTvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCategoryOneId == null || mCategoryOneLoaded || mCategoryOneLoading) {
+                    return;
+                }
+                mTvDetailTitle.setText(mCategoryOneName);
+                getMallCategoryTwo(mCategoryOneId);
+            }
+        });
+
         //后台接口轮播图
         getClassificationBanner();
         // Sent right after the banner request without waiting for it, so the two replies may
-        // arrive in either order; each hides the loading indicator on its own reply.
+        // arrive in either order; the loading indicator stays until both, and the children
+        // request started by the category reply, have answered.
         getClassification();
     }
 
     private void getClassificationBanner() {
-        showLoading();
+        startRequest();
         RetrofitApi.getInstance().getClassificationBanner().enqueue(new Callback<BaseBean<List<BannerBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<BannerBean>>> call, Response<BaseBean<List<BannerBean>>> response) {
-                hideLoading();
-                if (response.code() != NetConstant.SUCCESS_CODE) {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
-                            LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                            showToast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                finishRequest();
+                handleErrorBody(response, true);
 
                 // A parsed body is enough to build the banner; no separate isSuccessful check is
                 // made here, and a missing body ends the callback.
@@ -133,45 +147,31 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<BannerBean>>> call, Throwable t) {
-                hideLoading();
+                finishRequest();
                 showToast(t.getMessage());
             }
         });
     }
 
     private void getClassification() {
-        showLoading();
+        startRequest();
         RetrofitApi.getInstance().getClassification().enqueue(new Callback<BaseBean<List<ClassificationBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ClassificationBean>>> call, Response<BaseBean<List<ClassificationBean>>> response) {
-                hideLoading();
                 // Same error-body handling as the banner: code and msg from the JSON are logged
                 // and msg is toasted, and a malformed body only prints a stack trace.
-                if (response.code() != NetConstant.SUCCESS_CODE) {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
-                            LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                            showToast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleErrorBody(response, true);
 
                 if (response.body() != null && response.isSuccessful()) {
                     List<ClassificationBean> data = response.body().getData();
                     mClassificationAAdapter = new ClassificationAAdapter(data, ClassificationActivity.this);
                     // The listener captures this reply's list, so tapping the second row shows its
-                    // name as the heading and requests children for its id.
+                    // name as the heading and requests children for its id, unless that row is
+                    // already shown or still loading.
                     mClassificationAAdapter.setOnItemClickListener(new ClassificationAAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            mTvDetailTitle.setText(data.get(position).getCategoryName());
-                            getMallCategoryTwo(data.get(position).getId());
+                            selectCategoryOne(data.get(position));
                         }
                     });
                     mRvClassA.setAdapter(mClassificationAAdapter);
@@ -179,51 +179,63 @@
                     // Auto-selects the first category so the grid has content on entry; a null or
                     // empty list skips this and leaves heading and grid unset.
                     if (data != null && !data.isEmpty()) {
-                        mTvDetailTitle.setText(data.get(0).getCategoryName());
-                        getMallCategoryTwo(data.get(0).getId());
-                    }
-                }
+                        selectCategoryOne(data.get(0));
+                    }
+                }
+                // Released only now, so the first category's request is already counted and the
+                // loading indicator does not drop and reappear between the two.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ClassificationBean>>> call, Throwable t) {
-                hideLoading();
+                finishRequest();
                 showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes one level-one category the selected one: shows its name as the heading, empties the
+     * grid so children of the previous category are not shown under it, and loads its children.
+     * Selecting the category that is already shown or still loading does nothing.
+     */
+    private void selectCategoryOne(ClassificationBean bean) {
+        if (TextUtils.equals(bean.getId(), mCategoryOneId) && (mCategoryOneLoaded || mCategoryOneLoading)) {
+            return;
+        }
+        mCategoryOneName = bean.getCategoryName();
+        mTvDetailTitle.setText(mCategoryOneName);
+        clearCategoryThree();
+        getMallCategoryTwo(bean.getId());
     }
 
     /**
      * Loads the second-level groups for one level-one id and shows all their children in the grid.
      */
     private void getMallCategoryTwo(String categoryOneId) {
-        showLoading();
-        // Recorded before enqueueing: if A is requested and B is tapped before A answers,
-        // mCategoryOneId becomes B, so A's late reply fails the id check and only B's fills the
-        // grid.
+        startRequest();
+        // Numbered before enqueueing: if A is requested and B is tapped before A answers, the
+        // number moves on, so A's late reply is dropped and only B's fills the grid. Numbering
+        // rather than comparing ids also drops the first reply when A, B and A are tapped in turn.
+        final int seq = ++mCategoryTwoSeq;
         mCategoryOneId = categoryOneId;
+        mCategoryOneLoaded = false;
+        mCategoryOneLoading = true;
         RetrofitApi.getInstance().getMallCategoryTwo(categoryOneId).enqueue(new Callback<BaseBean<List<MallTwoTabBean>>>() {
 
             @Override
             public void onResponse(Call<BaseBean<List<MallTwoTabBean>>> call, Response<BaseBean<List<MallTwoTabBean>>> response) {
-                hideLoading();
-                if (response.code() != NetConstant.SUCCESS_CODE) {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
-                            LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                            showToast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // An answer for a category that is no longer selected is dropped.
-                if (response.body() != null && response.isSuccessful() && TextUtils.equals(categoryOneId, mCategoryOneId)) {
+                finishRequest();
+                // An answer to a request that has been superseded is dropped; its error is
+                // logged but not toasted.
+                boolean current = seq == mCategoryTwoSeq;
+                handleErrorBody(response, current);
+                if (!current) {
+                    return;
+                }
+                mCategoryOneLoading = false;
+                if (response.body() != null && response.isSuccessful()) {
                     List<MallTwoTabBean> data = response.body().getData();
                     // Children are appended in server order, second level first, then child order
                     // within each; no data or no children add none.
@@ -237,13 +249,23 @@
                     // the grid receives c1, c2, c3; a reply with no data still passes an empty
                     // list on.
                     initClassificationBAdapter(mallThreeTabBeans);
+                    mCategoryOneLoaded = true;
+                } else {
+                    // No usable body: the grid stays empty and the heading offers a retry.
+                    showCategoryThreeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<MallTwoTabBean>>> call, Throwable t) {
-                hideLoading();
+                finishRequest();
+                // A superseded request fails silently.
+                if (seq != mCategoryTwoSeq) {
+                    return;
+                }
+                mCategoryOneLoading = false;
                 showToast(t.getMessage());
+                showCategoryThreeFailed();
             }
         });
     }
@@ -266,6 +288,57 @@
         }
     }
 
+    /** Empties the grid if it has been created; before the first reply there is nothing to clear. */
+    private void clearCategoryThree() {
+        if (mClassificationBAdapter != null) {
+            mClassificationBAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /** Leaves the grid empty and turns the heading into a retry prompt for the selected category. */
+    private void showCategoryThreeFailed() {
+        clearCategoryThree();
+        String name = mCategoryOneName == null ? "" : mCategoryOneName;
+        mTvDetailTitle.setText(name + "（加载失败，点击重试）");
+    }
+
+    /** Counts a request as outstanding and shows the loading indicator for the first one. */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /** Counts a request as answered and hides the loading indicator once none is outstanding. */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * For a reply whose code is not NetConstant.SUCCESS_CODE, logs code and msg from the error
+     * body's JSON and toasts msg if asked to; a malformed body only prints a stack trace.
+     */
+    private void handleErrorBody(Response<?> response, boolean toast) {
+        if (response.code() != NetConstant.SUCCESS_CODE) {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                try {
+                    JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    String msg = jsonObject.get("msg").getAsString();
+                    LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
+                    if (toast) {
+                        showToast(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_classification;
